The player's tests stop short of the cases a listener hits most. Nothing checks that a list of several tracks plays through in order on one play thread and ends stopped on its last track. Nothing checks that Stop during a track ends its thread and that a later Play starts exactly one again. Nothing checks that a double click on an earlier track, while a later one plays, goes back without a second thread. Each of these should be covered, and each should make sure that no error message box is showing.

The test class has three cases. One plays a single `.au` file to its end. One makes sure that Play, pressed while a player built with a file is already playing, starts no second thread. The third is long. It exercises a double click before any thread exists, Next once the list has ended, a double click after Stop, and Next after a shorter list replaces a longer one while it plays. Between them they cover how a track is started, but hardly what happens while tracks are playing.

There are three gaps. First, no test plays a list of more than one track from Play to the end. The third case opens two or three files, but it always interrupts with a double click, Next or Stop. Nothing pins down that the play thread selects track 0, then 1, then 2, that one thread does all of it, and that the player then shows "Stopped" with Play released. The single-track case checks that end state only for a list of one, where "in order" and "the last track" mean nothing.

Second, Stop appears only as a step on the way to the next double click. The third case waits for `playThreads(p) == 0` after Stop and moves on. It never checks that the Play toggle is released by Stop, nor that pressing Play again starts one thread and no more. A stale thread left over from the stop would slip past.

Third, a double click is only tested while no thread runs. The second case shows that Play during playback starts no second thread, but the list offers a different path to the same situation: a double click on another track while one plays. That path is the one most likely to leak a thread. It is also easy to observe, because the play thread only ever moves forward on its own. If the double click goes back to an earlier track and that track becomes selected again, the click did it.

I want three new cases, one per gap. I also want two small helpers that the long case already hints at. The long case builds its player in three lines: `Gui.frame()` to load the settings "as the program does", then `Gui.edt(Mp3Player::new)`, then `setVisible(true)`. Every new case needs exactly that. So I move those lines into a helper, `player()`, and let the long case call it too, keeping its comment about the settings next to `Gui.frame()`. The second case must keep building its player by hand, because its whole point is a player made with a file before the settings exist.

The check that no `JOptionPane` is showing lives inline in the first case. It walks `Window.getWindows()` and fails with "error shown". A device that cannot be opened is reported this way, and that can happen on any track, not only on a lone one. So I lift the loop into a helper that keeps the same message and condition, call it from the first case where the loop stood, and call it at the end of the long case and of the new ones. Calling it in the long case only adds a check. It does not loosen anything.

Timing drives how the new cases wait, and the class comment states what they rely on. Without a sound card, ALSA's null device ends a track at once, and the play thread moves on at the progress bar's first tick, a second later. Each track therefore stays selected for about a second. A `Gui.waitFor` on `list.getSelectedIndex() == i` for i = 0, 1, 2 sees each one in turn rather than racing past it. After the loop, the in-order case waits for no live play thread, then for "Stopped" with Play deselected, the same pair the first case uses. It then asserts that the selection still rests on index 2. Inside the loop it asserts `playThreads(p) <= 1` and not `== 1`. At the moment the last selection is seen, the thread may already be finishing, and a strict equality there would be a flaky check rather than a sharper one.

Take a three-file list as an example. Today nothing runs it straight through, so a play thread that skipped index 1, or a second thread spawned at the track change, would not fail any case. Under the new case, index 0 is seen first, then 1, then 2, never with two threads alive. The player ends with "Stopped", Play released and index 2 selected.

The Stop case opens two files, presses Play and waits for index 0. It then presses Stop and waits for the thread count to drop to zero. Next it asserts that `jToggleButton_Play` is no longer selected, read on the event thread through `Gui.edt` as the long case reads `list::getSelectedIndex`. To make the second start observable, it clears the list's selection first. Otherwise the old index 0 would satisfy any wait on the selection at once. It then presses Play and waits for some selection to appear. I deliberately do not assert which index. Whether Play resumes at the selected track or starts the list over is not something these tests have pinned before, and I do not want to invent that rule here. It asserts `assertEquals(1, playThreads(p))`, just as the second case does right after its Play. A track lasts about a second, so the thread is still alive when the selection appears. Finally it stops and disposes the player.

The double-click case opens three files, presses Play and waits until index 1 is selected, so the thread is on its second track. Then it double-clicks index 0 through the existing `doubleClick` helper, which selects the item, sends the click and clears the selection for the play thread to set. The case waits until index 0 is selected again. Under today's behaviour the thread alone could only go on to 2 and then end, so reaching 0 proves the click was honoured. It asserts at most one play thread at that point, stops, waits for zero threads and disposes.

I weighed adding a case for Play on an empty list. It is a natural edge. But a fresh `Mp3Player` after `Gui.frame()` may well restore a playlist from the settings, and I cannot be sure the list starts empty, so such a test would rest on a guess. A Next-while-the-last-track-plays case has the same problem, because the expected wrap or stop is not established anywhere I can rely on. I leave both out.

The new assertions need `assertTrue`, so that static import joins the two already there. Nothing else in the class changes meaning. `tone`, `open`, `doubleClick` and `playThreads` keep their signatures, and the first and third cases keep every check they had. The third case gains one more check, no error shown, at its end.

Each new case disposes its player at the end, as the long case does. A player left visible would leave its windows in `Window.getWindows()` for later cases. The error check only looks at showing windows, but dangling players with live threads would still make `playThreads` noisier for whatever runs next. Each case stops explicitly before disposing, so no thread outlives the case that made it. The in-order case is the exception, since it has already waited for its thread to end.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -41,9 +42,7 @@
     Gui.waitFor("the end of the track", () -> "Stopped".equals(bar.getString())
         && !player.jToggleButton_Play.isSelected());
     assertEquals(0, list.getSelectedIndex());
-    // a device that cannot be opened is reported in a message box instead
-    for (java.awt.Window w : java.awt.Window.getWindows())
-      assertFalse(w.isShowing() && Gui.find(w, javax.swing.JOptionPane.class) != null, "error shown");
+    assertNoErrorShown();
     Gui.run(() -> player.setVisible(false));
   }
 
@@ -70,9 +69,7 @@
   @Test
   void doubleClickNextAndANewListPlayTheTrackMeant() throws Exception {
     File a = tone("a.au"), b = tone("b.au"), c = tone("c.au");
-    Gui.frame(); // loads the settings, as the program does before building its player
-    Mp3Player p = Gui.edt(Mp3Player::new);
-    Gui.run(() -> p.setVisible(true));
+    Mp3Player p = player();
     JList<?> list = Gui.get(p, "jList");
     // the play thread selects each track it plays; the list's last item, double-clicked before
     // any thread exists, plays first
@@ -98,6 +95,69 @@
     Gui.run(p.jButton_Next::doClick);
     Gui.waitFor("a track", () -> list.getSelectedIndex() >= 0);
     assertEquals(0, list.getSelectedIndex());
+    assertNoErrorShown();
+    Gui.run(p::dispose);
+  }
+
+  @Test
+  void playsEveryTrackOfTheListInOrderAndStopsAfterTheLast() throws Exception {
+    File a = tone("a.au"), b = tone("b.au"), c = tone("c.au");
+    Mp3Player p = player();
+    JList<?> list = Gui.get(p, "jList");
+    JProgressBar bar = Gui.get(p, "jProgressBar");
+    open(p, a, b, c);
+    Gui.run(p.jToggleButton_Play::doClick);
+    // each track is selected as its turn comes, and one thread plays them all
+    for (int i = 0; i < 3; i++) {
+      int track = i;
+      Gui.waitFor("track " + track, () -> list.getSelectedIndex() == track);
+      assertTrue(playThreads(p) <= 1, "a second play thread");
+    }
+    Gui.waitFor("the end of the list", () -> playThreads(p) == 0);
+    Gui.waitFor("the stop after the last track", () -> "Stopped".equals(bar.getString())
+        && !p.jToggleButton_Play.isSelected());
+    assertEquals(2, list.getSelectedIndex());
+    assertNoErrorShown();
+    Gui.run(p::dispose);
+  }
+
+  @Test
+  void stopWhileATrackPlaysEndsItsThreadAndPlayStartsOneAgain() throws Exception {
+    File a = tone("a.au"), b = tone("b.au");
+    Mp3Player p = player();
+    JList<?> list = Gui.get(p, "jList");
+    open(p, a, b);
+    Gui.run(p.jToggleButton_Play::doClick);
+    Gui.waitFor("the first track", () -> list.getSelectedIndex() == 0);
+    Gui.run(p.jToggleButton_Stop::doClick);
+    Gui.waitFor("the stop", () -> playThreads(p) == 0);
+    assertFalse(Gui.edt(p.jToggleButton_Play::isSelected), "play still pressed");
+    // a cleared selection shows when the new thread picks its track
+    Gui.run(list::clearSelection);
+    Gui.run(p.jToggleButton_Play::doClick);
+    Gui.waitFor("a track", () -> list.getSelectedIndex() >= 0);
+    assertEquals(1, playThreads(p));
+    Gui.run(p.jToggleButton_Stop::doClick);
+    Gui.waitFor("the stop", () -> playThreads(p) == 0);
+    assertNoErrorShown();
+    Gui.run(p::dispose);
+  }
+
+  @Test
+  void doubleClickWhileATrackPlaysGoesBackWithoutASecondThread() throws Exception {
+    File a = tone("a.au"), b = tone("b.au"), c = tone("c.au");
+    Mp3Player p = player();
+    JList<?> list = Gui.get(p, "jList");
+    open(p, a, b, c);
+    Gui.run(p.jToggleButton_Play::doClick);
+    Gui.waitFor("the second track", () -> list.getSelectedIndex() == 1);
+    // the play thread only moves forward on its own: the first track again comes from the click
+    doubleClick(p, list, 0);
+    Gui.waitFor("the track double-clicked", () -> list.getSelectedIndex() == 0);
+    assertTrue(playThreads(p) <= 1, "a second play thread");
+    Gui.run(p.jToggleButton_Stop::doClick);
+    Gui.waitFor("the stop", () -> playThreads(p) == 0);
+    assertNoErrorShown();
     Gui.run(p::dispose);
   }
 
@@ -111,6 +171,14 @@
     AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(second), format, 8000),
         AudioFileFormat.Type.AU, au);
     return au;
+  }
+
+  /** A player built as the program builds it, once the settings are loaded, and shown. */
+  private static Mp3Player player() throws Exception {
+    Gui.frame(); // loads the settings, as the program does before building its player
+    Mp3Player p = Gui.edt(Mp3Player::new);
+    Gui.run(() -> p.setVisible(true));
+    return p;
   }
 
   private static void open(Mp3Player p, File... files) throws Exception {
@@ -145,4 +213,10 @@
       }
     return n;
   }
+
+  /** A device that cannot be opened is reported in a message box: none may be showing. */
+  private static void assertNoErrorShown() throws Exception {
+    for (java.awt.Window w : java.awt.Window.getWindows())
+      assertFalse(w.isShowing() && Gui.find(w, javax.swing.JOptionPane.class) != null, "error shown");
+  }
 }
